A screen that registers its callback after the Bluetooth scan has finished never receives the scan results. Deliver the finished scan's device list to any callback registered afterwards, even when the list is empty, so that slow binding or reopening the screen does not lose the results.

At present, onScanFinished hands deviceListDetails to whatever callback is set at that moment. If callback is null, the else branch logs and then makes a safe call on that same null reference, so nothing is delivered. Later, setCallback only logs and stores its argument. The outcome therefore depends on timing: a callback registered before the scan ends gets the list, and one registered afterwards gets nothing. DeviceSelectActivity registers itself once it holds the binder, so a slow bind or a second visit to the screen can fall on the wrong side.

I want the service to remember that a scan has finished and let setCallback deliver the list immediately in that case. Testing whether deviceListDetails is empty would avoid the extra state, but it would confuse "no scan has finished yet" with "the scan found no named device". A callback set in time receives onDataReceived even with an empty list, so a late one should too. Starting another scan on registration would cost more time and probably append the same devices again. The safe call with status 0 can never reach anyone, so it goes, and the comments have to describe the new delivery rule.

Suppose the scan ends with one entry in deviceListDetails and callback is null. Under the present lines, a later setCallback(screen) produces no onDataReceived call. Under the new lines it calls screen.onDataReceived(1, list) with that one entry before setCallback returns. If the list is empty, the screen gets status 1 and an empty list, where today it gets nothing.

Registering before the scan ends still gives a single delivery from onScanFinished, and passing null delivers nothing. Registering again after the scan repeats the delivery, which suits a recreated screen, but I still have to check that DeviceSelectActivity copes with a call made inside setCallback. Both paths probably run on the main thread, so a plain Boolean should be enough. Tests should pin down early, late, repeated and null registration, plus the empty list.

@@ -78,6 +78,11 @@
 
     private var callback: MyCallback? = null
     /**
+     * True once a scan has finished, even if it found no named device; setCallback then delivers
+     * the list at once.
+     */
+    private var scanFinished = false
+    /**
      * Built with no Looper, so it binds to the looper of the thread that constructs the service;
      * it schedules the delayed stopScan.
      */
@@ -99,12 +104,15 @@
     }
 
     /**
-     * Scan results are delivered only if a callback is set when the scan finishes; with none set,
-     * the else branch calls nothing.
+     * Scan results are delivered when the scan finishes; a callback set after that receives them
+     * right here, before this call returns.
      */
     fun setCallback(callback: MyCallback?) {
         Log.d(TAG, "setCallback:   150  " + callback)
         this.callback = callback
+        if (scanFinished) {
+            callback?.onDataReceived(1, deviceListDetails)
+        }
     }
 
 
@@ -305,14 +313,14 @@
 
 
                 Log.d(TAG, "onScanFinished:   92  " + callback)
-                // Only the first branch delivers anything; in the else branch callback is null, so
-                // the safe call does nothing.
+                scanFinished = true
+                // With no callback set yet, the list stays in deviceListDetails until setCallback
+                // delivers it.
                 if (callback != null) {
                     Log.d(TAG, "onScanFinished:   126")
                     callback!!.onDataReceived(1, deviceListDetails)
                 } else {
                     Log.d(TAG, "onScanFinished:   129")
-                    callback?.onDataReceived(0, deviceListDetails)
                 }
 
 
